When a server certificate check fails and a certificate in the chain cannot be converted for the detailed log, notifyServerCertificate throws from the logging itself. Analytics and the documented outcome are then skipped. The failure should still be reported and handled as documented, with the unreadable certificate noted in the log.

After a failed check, the handler converts every entry of serverCertificate.certificateList a second time, only to log its issuer, dates, version and subject. Nothing guards that conversion. If JcaX509CertificateConverter rejects an entry, its exception leaves the catch block before the code that reports to analytics and looks at bleNoValidationActivation. The comment above the loop already admits that the analytics call is skipped. This case is quite likely in practice, because a certificate that cannot be converted is probably also a reason for the check to fail in the first place.

Take a chain of two certificates where index 0 cannot be converted and index 1 can. Today the loop stops at index 0, so index 1 is never logged and the converter's own exception reaches the caller. With bleNoValidationActivation false, the caller therefore misses the CertificateException that the header promises. With it true, the handshake breaks off although the header says it goes on. With the guard, index 0 produces one line saying that it could not be read, index 1 gets its five detail lines, and control reaches the flag check in both modes.

I put the try inside the loop and not around it, because one bad entry should not hide the details of the entries after it. Moving the analytics call ahead of the loop would save the report, but the wrong exception would still escape. I catch Exception because the purpose is that no failure while describing a certificate can replace the failure being described. The caught variable is called conversionError so that it does not shadow e, the original failure.

A chain whose certificates all convert logs the same five lines per entry as before. The comment about the skipped analytics call becomes false and has to change, and the header should state the new guarantee. A test should pass a chain with one unconvertible certificate, once per flag value. It should expect one analytics call each time, a CertificateException when the flag is false, and a normal return when it is true.

@@ -2,7 +2,8 @@
  * Wraps GattTlsAuthentication so that a failed server certificate check is logged in detail and
  * reported to analytics. If bleNoValidationActivation is false, the failure becomes a
  * CertificateException and the handshake stops. If it is true, the failure is only logged and
- * tagged, and the handshake goes on with the unchecked chain. Client credentials come straight
+ * tagged, and the handshake goes on with the unchecked chain. A certificate that cannot be
+ * converted for the log is noted there and changes none of this. Client credentials come straight
  * from the wrapped object.
  */
 package com.dradalor.bluetoothclaiming.tls
@@ -34,16 +35,20 @@
                 LOGGER_TAG,
                 "Failed to validate certificate  - ${e.cause?.message}  - {${e.message}"
             )
-            // The certificates are converted again for logging. One that fails to parse here
-            // throws from inside the catch block, skipping the analytics call.
+            // The certificates are converted again for logging. One that fails to parse here is
+            // noted and skipped, so that the original failure is still reported and handled below.
             val serverCertificates = serverCertificate.certificateList
             serverCertificates.forEachIndexed { index, certificate ->
-                val cert = JcaX509CertificateConverter().getCertificate(X509CertificateHolder(certificate))
-                LutLog.e(LOGGER_TAG,"Certificate $index - Issuer DN: ${cert.issuerDN}")
-                LutLog.e(LOGGER_TAG, "Certificate $index - Not Before: ${cert.notBefore}")
-                LutLog.e(LOGGER_TAG, "Certificate $index - Not After: ${cert.notAfter}")
-                LutLog.e(LOGGER_TAG, "Certificate $index - Version: ${cert.version}")
-                LutLog.e(LOGGER_TAG, "Certificate $index - SubjectDN: ${cert.subjectDN}")
+                try {
+                    val cert = JcaX509CertificateConverter().getCertificate(X509CertificateHolder(certificate))
+                    LutLog.e(LOGGER_TAG,"Certificate $index - Issuer DN: ${cert.issuerDN}")
+                    LutLog.e(LOGGER_TAG, "Certificate $index - Not Before: ${cert.notBefore}")
+                    LutLog.e(LOGGER_TAG, "Certificate $index - Not After: ${cert.notAfter}")
+                    LutLog.e(LOGGER_TAG, "Certificate $index - Version: ${cert.version}")
+                    LutLog.e(LOGGER_TAG, "Certificate $index - SubjectDN: ${cert.subjectDN}")
+                } catch (conversionError: Exception) {
+                    LutLog.e(LOGGER_TAG, "Certificate $index - Could not be read: ${conversionError.message}")
+                }
             }
 
             if (!bleNoValidationActivation) {
